An import archive can carry test logs alongside the script assets, and today importing it always brings in both. Someone who only wants the scripts still gets the archive's logs written to the project's logs folder, and is told about log files that already exist there. Callers should be able to leave the logs out of an import, and out of the check for existing files, and to find out beforehand whether an archive holds any log files, so that the choice is offered only when it matters. Existing calls must keep behaving as they do now.

An import archive holds two kinds of entry, script assets and log assets, and importFiles already tells them apart. For each entry it starts with project set to destination, and when isLogAsset says yes it replaces project with getLogFolder(project). So the distinction exists, but it only decides where an entry goes. Nothing lets a caller say that log entries should go nowhere.

That matters because logs are the part of an archive a receiver is least likely to want. They record someone else's runs, and they land in the logs folder that belongs to the receiving project. The only lever a caller has is overwriteableFiles, and that concerns files already present. A log file that is new to the destination cannot be refused through it.

getMatchingDataTransferFiles has the same shape. It reports files that already exist, and for a log asset it builds the path from logproject, the redirected folder. If I taught only importFiles to leave logs out, the check would still name log files that the import is never going to touch, and a user would be asked to decide about them for nothing. Both methods therefore need the same choice, made by the same test.

I want the choice to be a boolean, includeLogs, on an overload of each method. The existing signatures stay and pass true. The application class calls importFiles with three arguments and getMatchingDataTransferFiles with two, and those calls have to keep compiling and getting what they get now. Since the overloads differ in the number of arguments, no existing call becomes ambiguous.

One alternative is to hand importFiles a list of the files to take, in the manner of overwriteableFiles. It is more general, but it makes every caller build a list of full paths and know which of them are logs, including the redirect to the logs folder. The entry's own mark already answers that question, so a single flag is a smaller thing to ask for and harder to get wrong.

Another alternative is to filter afterwards: import everything, then remove the logs. That is worse, because by then log files of the receiving project may have been replaced, and new ones would be mixed with those already there. Skipping has to happen before anything is written, and the natural point is where the entry is recognised as a log asset, ahead of the redirect.

In importFiles the input stream is has already been opened when that point is reached, so the skip has to close it before moving on to the next entry. I keep that explicit with is.close() and continue. getMatchingDataTransferFiles also ends up with an open stream at the corresponding point, so it gets the same pair of statements there, before logproject is computed.

Take an archive with two entries, Login.java as a script asset and Login/log.txt marked as a log asset, imported into /work/proj. Under the present lines the first keeps project as /work/proj and the second gets whatever getLogFolder returns for it, probably /work/proj_logs going by the class comment. Both go on towards being written. With includeLogs false, Login.java takes the same path as before, while Login/log.txt is closed and passed over with project still at /work/proj.

For the check on existing files, suppose Login/log.txt is already in that logs folder and Login.java is already in the project. Today both paths are built and both are candidates for the returned array. With includeLogs false the log entry never gets a destFile, so only the script path can be returned. With true, or through the two-argument form, the log entry is treated exactly as it is now.

Folder entries need a thought. The skip in importFiles depends on isLogAsset alone, so a folder entry that carries the mark is left out along with the files. I think that is right: someone who declines logs should not find empty log folders created for them. An entry without the mark stays a script asset whatever its name looks like, because I do not want to start guessing from names.

A caller that offers this choice also needs to know whether there is anything to choose. Asking about logs for an archive that has none would be noise, so I add containsLogAssets, which takes the archive's file name and stops at the first marked entry. It ignores folders: an archive whose only marked entry is a folder has no log files to bring in, so the question would be empty.

containsLogAssets lets IOException through, as importFiles does. Returning false for an archive that cannot be read would claim that it has no logs, which is a different statement. It closes the ZipFile in a finally block, because it returns from inside the loop and the archive must not stay open, especially as the caller will probably open the same file again to import it.

Some comments have to follow. The one at the top of importFiles says which entries are passed over, and that now includes log assets when they are not wanted. The one above project says marked entries are redirected, which holds only when logs are included. The class comment gains a sentence on the choice, since it is where the treatment of log folders is explained.

A test should build a small archive with one script entry and one entry that isLogAsset accepts, and import it both ways, checking that the log file appears with true and with the three-argument form, and that neither the file nor a marked folder appears with false. It should repeat the comparison for getMatchingDataTransferFiles with both files already present. For containsLogAssets I would pin down three archives: one with a log file, one with scripts only, and one where only a folder is marked, expecting true, false and false.

@@ -26,7 +26,9 @@
  * log is super-imposed on the script assets. All the log folders are
  * named as <project_logs> and the log folders are somehow planned &
  * named to be exactly in the same folder as script assets are in their
- * 'parent' folders.
+ * 'parent' folders. A caller which only wants the script assets can ask
+ * for the log assets to be left out, both when importing and when
+ * looking for files which already exist.
  */
 public class ImportHelper {
 	final static int BUFFER_SIZE = 2048;
@@ -37,8 +39,29 @@
 	public static void importFiles(String importFileName, String destination,
 			String[] overwriteableFiles) throws IOException,
 			FileNotFoundException {
-		// Every entry is visited; entries already present and not listed as overwriteable are read
-		// past without being written.
+		importFiles(importFileName, destination, overwriteableFiles, true);
+	}
+
+	/**
+	 * Imports the files, with or without the log assets of the import file.
+	 * Existing files are only overwritten if they are listed as
+	 * overwriteable.
+	 * 
+	 * @param importFileName
+	 *            Input .zip file to import from
+	 * @param destination
+	 *            Script asset folder to import into
+	 * @param overwriteableFiles
+	 *            Full path of the existing files which may be overwritten
+	 * @param includeLogs
+	 *            true to import the log assets into the logs folder of the
+	 *            destination, false to import the script assets only
+	 */
+	public static void importFiles(String importFileName, String destination,
+			String[] overwriteableFiles, boolean includeLogs)
+			throws IOException, FileNotFoundException {
+		// Every entry is visited; entries already present and not listed as overwriteable are
+		// passed over without being written, and so are log assets when they are not wanted.
 		ZipFile zipfile = new ZipFile(importFileName);
 		Enumeration<? extends java.util.zip.ZipEntry> e = zipfile.entries();
 		while (e.hasMoreElements()) {
@@ -54,7 +77,8 @@
 			// Convert the ZIP entry file name to OS specific
 			// File name
 			fileName = FileManager.toHostFileName(fileName);
-			// Entries marked as log assets are redirected from the destination to its logs folder.
+			// Entries marked as log assets are redirected from the destination to its logs folder,
+			// or skipped when the logs are left out.
 			String project = destination;
 
 			if (FtDebug.DEBUG) {
@@ -62,6 +86,12 @@
 			}
 			// Check if it for log folder
 			if (isLogAsset(entry)) {
+				// Marked folders are skipped too, so no empty log folders
+				// are created
+				if (!includeLogs) {
+					is.close();
+					continue;
+				}
 				project = getLogFolder(project);
 			}
 			// The prefix check needs the trailing separator so that a sibling such as "proj2" does
@@ -118,6 +148,27 @@
 	 *         present in the input zip file
 	 */
 	public static String[] getMatchingDataTransferFiles(String project, String zipFilePath) {
+		return getMatchingDataTransferFiles(project, zipFilePath, true);
+	}
+
+	/**
+	 * Compare those files which are in the input zip file with the files in the
+	 * root folder <i>project </i>, with or without the log assets. Use the same
+	 * choice here as for the import itself, so that only files which the import
+	 * could touch are reported.
+	 * 
+	 * @param project
+	 *            Script asset folder to compare the files
+	 * @param zipFilePath
+	 *            Input .zip file to be compared against for files
+	 * @param includeLogs
+	 *            true to compare the log assets with the logs folder of the
+	 *            project as well, false to compare the script assets only
+	 * @return Full path of the existing files which are also present in the
+	 *         input zip file
+	 */
+	public static String[] getMatchingDataTransferFiles(String project,
+			String zipFilePath, boolean includeLogs) {
 		// Reports only files that already exist, using the same log-folder redirect as importFiles
 		// so both agree on target paths.
 		ArrayList<String> selectedFiles = new ArrayList<String>();
@@ -135,6 +186,11 @@
 				// consideration for log folders in the project.
 				File destFile = null;
 				if (isLogAsset(entry)) {
+					// Logs which are not going to be imported are not reported
+					if (!includeLogs) {
+						is.close();
+						continue;
+					}
 					String logproject = getLogFolder(project);
 					// Entry names are used as stored here, without conversion to host file names
 					// or the outside-folder check that importFiles applies.
@@ -179,6 +235,34 @@
 
 	}
 	
+	/**
+	 * Checks if an import file holds any log files, so that a caller can offer
+	 * to leave them out only when there are some.
+	 * 
+	 * @param importFileName
+	 *            Input .zip file to look into
+	 * @return true if at least one file in the import file is a log asset;
+	 *         folders alone do not count
+	 * @throws IOException
+	 *             If the import file can not be read
+	 */
+	public static boolean containsLogAssets(String importFileName)
+			throws IOException {
+		ZipFile zipfile = new ZipFile(importFileName);
+		try {
+			Enumeration<? extends java.util.zip.ZipEntry> e = zipfile.entries();
+			while (e.hasMoreElements()) {
+				java.util.zip.ZipEntry entry = e.nextElement();
+				if (!entry.isDirectory() && isLogAsset(entry)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			zipfile.close();
+		}
+	}
+
 	// This method return true if the file is located in "visuals" folder.
 	// Files in the "visuals" folder are not compared while importing.
 	public static boolean isVisualsDir(String fullPath)
